A background category counts every bean in bgList as a download, including local beans that report nothing to fetch. A mixed category therefore asks the downloader for files that do not exist remotely. Only beans with something to download should count, and positions should map to those beans.

Today getDownloadSize returns bgList.size(). Each position-based method forwards to bgList.get(position) with position 0. The comment on getDownloadSize already admits the mismatch: a local bean whose own getDownloadSize reports 0 still counts as one item. For that position the category then hands the downloader whatever the local bean returns from getDownloadUrl(0), getFileMD5(0) and the destination methods, even though that bean has declared it has nothing to fetch. The class comment pushes the problem onto callers by saying bgList must hold only the beans meant to be fetched. But setBgList accepts any list, including one that mixes local and remote beans, so that rule is easy to break.

I want the category to rely on each bean's own getDownloadSize. Filtering the list on isLocalResource would also work, but that flag belongs to the category, not the bean, and getDownloadSize is what the DownloadItem contract already uses to say "nothing to fetch". So getDownloadSize will count the beans whose size is above 0. A small private lookup will walk bgList, find the bean at the given position among those beans, and have the four position methods use it. The list stays live and uncopied, so a caller's changes still show up at the next call.

Example: bgList holds a local bean followed by remote beans A and B. Today getDownloadSize is 3, and getDownloadUrl(0) asks the local bean. After the fix getDownloadSize is 2, position 0 resolves to A, position 1 to B, and position 2 throws IndexOutOfBoundsException. For a list with no local beans the results are the same as before. Negative positions also throw IndexOutOfBoundsException, as they do today through the list. A null bgList still throws NullPointerException from the loop.

Both the class comment and the bounds comment need rewording to describe positions over downloadable beans. Tests should cover a mixed list, an all-local list giving size 0, and out-of-range positions.

@@ -1,8 +1,8 @@
 /*
- * Groups the backgrounds of one category with its unlock and pricing data, and exposes the whole
- * bgList as a multi-file download. It does this by forwarding each position to the bean at that
- * index with position 0. Download state therefore comes from the shared list, and bgList must hold
- * only the beans meant to be fetched.
+ * Groups the backgrounds of one category with its unlock and pricing data, and exposes the beans of
+ * bgList that have something to fetch as a multi-file download. It does this by forwarding each
+ * position to the matching downloadable bean with position 0. Beans whose own getDownloadSize is 0,
+ * such as local ones, are skipped, and download state still comes from the shared list.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -168,32 +168,50 @@
 
     @Override
     public int getDownloadSize() {
-        // Each bean counts as one item, even a local bean whose own getDownloadSize would report
-        // 0.
-        return bgList.size();
+        // Counts only beans that report something to fetch, so local beans are skipped.
+        int size = 0;
+        for (BackgroundBean bean : bgList) {
+            if (bean.getDownloadSize() > 0) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private BackgroundBean getDownloadBean(int position) {
+        int index = position;
+        for (BackgroundBean bean : bgList) {
+            if (bean.getDownloadSize() > 0) {
+                if (index == 0) {
+                    return bean;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid download position: " + position);
     }
 
     @Override
     public String getDownloadUrl(int position) {
-        // Valid positions run from 0 to size-1; any other index throws IndexOutOfBoundsException
-        // from the list.
-        return bgList.get(position).getDownloadUrl(0);
+        // Valid positions run from 0 to getDownloadSize()-1; any other index throws
+        // IndexOutOfBoundsException.
+        return getDownloadBean(position).getDownloadUrl(0);
     }
 
     @Override
     public String getFileMD5(int position) {
-        return bgList.get(position).getFileMD5(0);
+        return getDownloadBean(position).getFileMD5(0);
     }
 
     @Override
     public String getDestFileDir(int position) {
         // Passing 0 sends each file into the primary background directory under that bean's own
         // categoryId, not this category's.
-        return bgList.get(position).getDestFileDir(0);
+        return getDownloadBean(position).getDestFileDir(0);
     }
 
     @Override
     public String getDestFileName(int position) {
-        return bgList.get(position).getDestFileName(0);
+        return getDownloadBean(position).getDestFileName(0);
     }
 }
